The item carousel loses track of its own fetch. A second display event that arrives while the first fetch is still running, before any batch has landed, stops that fetch and starts it over, showing the loading overlay again. A filter that arrives mid-fetch stops the fetch but leaves its overlay up. A filter also empties the loaded products without refreshing the carousel, so the old cells stay on screen even though they can no longer be configured or tapped. The view should run at most one fetch at a time, take its overlay down when a filter interrupts it, and stop showing the previous query's products once a filter replaces them.

The view decides whether to fetch purely from the size of items. On a "DisplayEvent" it checks that items is empty and itemList exists. It then stops itemList if it is not finished, clears items, shows the black overlay and calls start. Batches only arrive later through onItems, so items stays empty for the whole time between start and the first batch. Any display event in that window passes the same test, stops the fetch that is already running and starts it again, with a fresh call to showForModule.

Take two display events in quick succession, with nothing loaded yet. Today the first shows the overlay and starts the fetch. The second still sees items.size() == 0 and isFinished() false, so it stops the running fetch, shows the overlay a second time and starts over. I want the second event to do nothing, because the fetch it would start is already under way.

The "Filter" branch has a related hole. If a fetch is running, it calls itemList.stop(). The only places that hide the overlay are onComplete and onError. A fetch that is stopped probably reports neither, so the overlay shown for it has nobody left to remove it. The filter starts no fetch of its own, so the overlay can sit there until some later fetch happens to complete.

The same branch clears items so that the next display event fetches the new query's products, but it never calls reloadData. Consider a finished fetch of 12 products followed by a filter. Afterwards getStartOffset returns 0, configureCell skips every index because none is below items.size(), and onItemSelected ignores every tap. Yet the carousel probably still holds the 12 cells it built at the last reload. The user sees products that are dead to the touch and belong to the old query.

The first two symptoms come from one missing fact: whether a fetch this view started is still outstanding. Inferring that from items is wrong during the empty window. Asking itemList.isFinished() does not tell me whether the overlay is mine to hide. So I keep a boolean field, fetching. The display event branch sets it immediately before itemList.start(). onComplete and onError clear it next to the existing hideForModule calls. The filter branch clears it when it interrupts a fetch.

The display event condition gains !fetching. I keep the existing stop-if-unfinished and the clear inside the branch. They still cover a source that something other than this view left running, and they cost nothing when idle. The filter branch reads fetching after calling stop. If stop does report completion synchronously, onComplete has already hidden the overlay and cleared the flag, so the filter does not hide it twice. If stop stays silent, the filter hides the overlay and clears the flag itself. In both cases the next display event is free to start the new query's fetch.

After clearing items, the filter branch calls reloadData, the same call onComplete uses to rebuild the carousel. The cells then drop to what the now empty list offers, probably none, until the next display event fetches the new query. I considered leaving the old cells until the new results arrive. But nothing starts that fetch from the filter, so they could linger indefinitely, and they are already unusable.

I also looked at making onItems drop batches that arrive while fetching is false. The "ItemList" fetcher comes from CartManager and may be shared, so something other than this view could start it legitimately. Dropping its batches would change behaviour that works today, so onItems stays as it is. The "itemFilter" analytics record, the cap set in initialize and the filter applied there are not touched. The comment above the display event test becomes false once in-flight fetches are skipped, so I reword it. I extend the comment in the filter branch to cover the overlay and the reload.

Some edge cases follow from this. A fetch that completes with zero products clears fetching in onComplete, so a later display event still retries, exactly as today. A failure clears it in onError, so a retry on the next display event is also possible. A filter with no fetch running leaves the overlay alone, because fetching is false, but still reloads to drop the old cells. A filter while itemList is null still only writes its analytics record, since the rest of the branch's work stays under that check. The flag starts false, because initialize never starts a fetch.

A test should send two "DisplayEvent" messages before any batch and check that start is called once and the overlay is shown once. It should send "Filter" mid-fetch and check that the overlay is hidden and that a following display event starts a fetch. It should send "Filter" after a completed fetch and check that the carousel no longer offers the earlier products.

@@ -35,6 +35,9 @@
 
 	protected ArrayList items;
 	protected DetailCartSource itemList;
+	// true from the start of a fetch this view began until that fetch completes, fails or is
+	// stopped by a filter; display events arriving meanwhile start no second fetch
+	protected boolean fetching;
 
 	public ItemCarouselView(Context context) {
 		super(context);
@@ -84,6 +87,8 @@
 
 	@Override
 	public final void onComplete(CartFetcher sender, boolean final_) {
+		// the fetch is over, so the next display event with no items may start another
+		fetching = false;
 		OverlayActivityIndicator.hideForModule(this);
 		reloadData();
 		Analytics.getInstance().logEvent("itemList", String.format(Locale.US, "num=%d&", items.size()));
@@ -91,7 +96,9 @@
 	
 	@Override
 	public final void onError(Throwable t) {
-		// the overlay shown for the fetch goes, as on completion
+		// the overlay shown for the fetch goes, as on completion, and a later display event may
+		// retry
+		fetching = false;
 		OverlayActivityIndicator.hideForModule(this);
 		// display error message
 		NotificationHelper.showException(t);
@@ -109,15 +116,18 @@
 	@Override
     public final void dispatchMessage(String message, Object data, Module sender) {
 		if (message.equals("DisplayEvent")) {
-			// A fetch starts only when nothing is loaded and a DetailCartSource is present; once
-			// items exist, further display events do nothing.
-			if ((items.size() == 0) && (itemList != null)) {
+			// A fetch starts only when nothing is loaded, a DetailCartSource is present and no
+			// fetch this view started is still running; items stay empty until the first batch
+			// arrives, so without the last check a second display event would restart the fetch.
+			// Once items exist, further display events do nothing.
+			if ((items.size() == 0) && (itemList != null) && !fetching) {
 				if (!itemList.isFinished())
 					itemList.stop();
 				items.clear();
 			
 				// show loading indicator here too if we've got no data
 				OverlayActivityIndicator.showForModule(this, OverlayStyle.BlackOverlay);
+				fetching = true;
 				itemList.start();
 			}
 		}
@@ -128,10 +138,17 @@
 			if ((itemList != null)) {
 				if (!itemList.isFinished())
 					itemList.stop();
+				// a stopped fetch may report neither completion nor error, so the overlay shown
+				// for it goes here; if stopping did report completion, it is already gone
+				if (fetching) {
+					fetching = false;
+					OverlayActivityIndicator.hideForModule(this);
+				}
 				itemList.onDetailResult(query);
 				// the previous query's items go, so the next DisplayEvent fetches the new
-				// query's items
+				// query's items; the carousel is reloaded so their cells stop showing
 				items.clear();
+				reloadData();
 			}
 			
 			// save analytics record
